The dialog offers a "do not show again" checkbox and saves the user's tick, but showing it never takes that choice into account. Unless a caller remembers to look up the saved value itself, the same message comes back.

A ticked message should stay away when shown again with the same preference key. Its listener should still be told, so whatever follows OK still happens. Callers should also be able to ask whether a message has been silenced, and to bring it back, without knowing where the choice is kept. Choices already saved must count. Dialogs without a key should behave as today.

The checkbox is half a feature today. When the dialog closes, dismiss looks at doNotShowAgain, and if it is ticked and preferenceKey is set, it puts true under that key and commits. That is a write, and the choice only matters if something reads it back. Nothing in dismiss does, and the class has no show of its own, so show is simply the one inherited from Dialog and knows nothing about the key.

The burden therefore falls on whoever builds the dialog. Such a caller has to open the same preferences by a literal name that sits inside dismiss, read the same boolean and decide not to call show. Some callers probably do that already, but nothing reminds a new one to. The dialog owns the checkbox and the key, so it should also own the consequence of the tick.

The natural place for the check is an override of show. A constructor cannot refuse to produce an object, and onCreate is too late, because by then the platform is already putting the window up. In show I can ask whether the key is silenced and return before anything is created. Callers keep the usual pattern of building the dialog and calling show, and their code compiles as it stands.

The harder question is the listener. At present it runs from the OK click, just before dismiss, and the comment there says other calls to dismiss do not reach it. AddTip builds an InfoDialog with a message, a success flag and an InfoDialogDismissListener, so listeners are used to carry on after the user confirms. If a skipped dialog stayed silent, that continuation would never run and a screen could be left waiting for an OK that cannot come. So a skipped dialog counts as confirmed, and show notifies the listener before returning.

I call it synchronously and do not post it to a later turn of the loop. On the ordinary path the callback arrives after show has returned, so a caller that does work between show and the callback sees a different order when the message is skipped. Posting would hide that, but it would also let the callback land after the caller's screen has gone. The direct call is easier to reason about, and the interface comment should state it plainly.

Take a dialog built with success true, a listener and the key "tip_hint". The first time, the user ticks the box and clicks OK: onDismiss runs, dismiss stores true under "tip_hint", and the dialog closes. The second time, with a fresh instance and the same key, the present code opens the window again with nothing to stop it. With the new show, isSilenced reads true for "tip_hint", onDismiss runs once, and no window appears.

Now take a dialog whose preferenceKey is null. dismiss already treats that as nothing to save. isSilenced returns false for a null key without touching the preferences, so show goes straight to super.show and the dialog opens as before. A key that has never been ticked takes the same route, because the lookup defaults to false.

Skipping creates one new hazard that I have to deal with in the same piece of work. dismiss calls isChecked on doNotShowAgain directly, and that field has no value until onCreate has run. A caller may well keep a reference and call dismiss on it later, for example while tearing down its screen. For a skipped dialog that would now be a NullPointerException caused by a message the user merely chose not to see. dismiss therefore has to accept a missing checkbox and fall through to super.dismiss, which does nothing for a dialog that was never displayed.

Calling show on a dialog that is already up deserves a thought too. Suppose another dialog with the same key is ticked and closed while this one is open, and something calls show on this one again. Without care the listener would fire although the user is still looking at the message, and then again on OK. Testing isShowing first avoids that, and super.show handles the repeated call as it does today.

Honouring the tick also means the user loses the message for good unless something can clear the choice. Until now a caller that forgot the lookup brought it back by accident. I want a deliberate way, for instance for a settings screen, so bringBack removes the key and commits. Removing it is better than storing false because it returns the store to the state before the tick. One limit I accept: an instance that was ticked, closed and then reused keeps its tick, so its next OK would silence the key again. AddTip creates its dialog at the point of use, which is probably the common habit.

isSilenced is public because a caller may want to avoid preparing a message nobody will see, and because callers with their own lookup can drop their copy of the storage name. Both it and bringBack are static, since the question usually comes up before any dialog exists. All three accesses go through one private helper, so reading, writing and clearing cannot drift apart on the name.

The stored data must not move. The preferences name, the mode 0, the key and the value true all stay exactly as dismiss uses them now, which is what makes existing ticks count from the first run. The synchronous commit stays as well: it guarantees that the choice is saved before the dialog closes, so a follow-up show sees it.

Two things remain to be checked in the rest of the program. A caller that already tests the preference and skips show on its own sees no difference, since it never reaches the new check. A caller that passes a key and relies on the platform's own show or dismiss listeners gets neither for a skipped message, because no window ever opens. It would have to use InfoDialogDismissListener. I also assume no key doubles as a flag with another meaning, which is probably true given that dismiss writes only true to it.

Tests should pin down the pairings. With the key stored as true, show leaves isShowing false and calls onDismiss exactly once, and a later dismiss on that instance neither throws nor calls it again. With the key absent, show opens the dialog and onDismiss waits for the OK click. After bringBack, isSilenced is false and a new dialog opens. A null key opens the dialog whatever the store holds. A tick followed by OK makes isSilenced true for that key and leaves a different key alone.

@@ -3,7 +3,8 @@
  * again" checkbox. The constructors only store fields. onCreate reads those fields to pick the
  * icon, show the checkbox and wire the button, and dismiss later reads the checkbox. A click on OK
  * first notifies the dismiss listener and then dismisses. If the checkbox was ticked, dismiss
- * stores true under preferenceKey.
+ * stores true under preferenceKey. From then on show skips every dialog built with that key and
+ * only notifies its listener, until bringBack clears the choice.
  */
 package com.melrorel.dialog;
 
@@ -24,12 +25,18 @@
 import com.melrorel.washingtondc.R;
 
 public class InfoDialog extends Dialog {
+    /**
+     * The preferences file where the "do not show again" choices are kept. Choices already saved on
+     * devices live under this name, so it must not change.
+     */
+    private static final String PREFERENCES_NAME = "tbPreferenceswashingtondcprod";
+
     private String message = "";
     private InfoDialogDismissListener listener = null;
     private CheckBox doNotShowAgain;
     /**
      * When this is non-null, the checkbox becomes visible and this names the boolean that dismiss
-     * saves.
+     * saves and show checks. Dialogs that share a key are silenced together.
      */
     private String preferenceKey = null;
     private boolean hideIcon = false;
@@ -77,6 +84,21 @@
     public InfoDialog(Context context, String message, boolean success, InfoDialogDismissListener listener, String preferenceKey) {
         this(context, message, success, listener);
         this.preferenceKey = preferenceKey;
+    }
+
+    /**
+     * Shows the dialog, unless the user has chosen not to see messages with this preferenceKey
+     * again. A skipped dialog counts as confirmed: the listener is notified before this method
+     * returns, so whatever the caller does after OK still happens.
+     */
+    @Override
+    public void show() {
+        // A dialog that is already on screen still waits for its own OK click.
+        if (!isShowing() && isSilenced(getContext(), preferenceKey)) {
+            notifyListener();
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -121,11 +143,9 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dialog closes, and only from the OK click, not from
-                // other calls to dismiss.
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                // The listener runs before the dialog closes. Other calls to dismiss do not reach
+                // it.
+                notifyListener();
                 dismiss();
             }
         });
@@ -133,17 +153,53 @@
 
     @Override
     public void dismiss() {
-        // The checkbox is only visible when preferenceKey is set, yet this key check still keeps a
-        // null key out of putBoolean. commit writes synchronously before the dialog closes.
-        if (doNotShowAgain.isChecked() && preferenceKey != null) {
-            SharedPreferences.Editor editor = getContext().getSharedPreferences("tbPreferenceswashingtondcprod", 0).edit();
+        // A skipped dialog never ran onCreate, so it has no checkbox to read. The checkbox is only
+        // visible when preferenceKey is set, yet the key check still keeps a null key out of
+        // putBoolean. commit writes synchronously before the dialog closes.
+        if (doNotShowAgain != null && doNotShowAgain.isChecked() && preferenceKey != null) {
+            SharedPreferences.Editor editor = choices(getContext()).edit();
             editor.putBoolean(preferenceKey, true);
             editor.commit();
         }
         super.dismiss();
     }
 
+    /**
+     * Tells whether the user has ticked "do not show again" for this key. A null key belongs to
+     * dialogs without the checkbox, which are never silenced.
+     */
+    public static boolean isSilenced(Context context, String preferenceKey) {
+        return preferenceKey != null && choices(context).getBoolean(preferenceKey, false);
+    }
+
+    /**
+     * Forgets the "do not show again" choice for this key, so that dialogs built with it appear
+     * again. Does nothing for a null key or a key that was never silenced.
+     */
+    public static void bringBack(Context context, String preferenceKey) {
+        if (preferenceKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = choices(context).edit();
+        editor.remove(preferenceKey);
+        editor.commit();
+    }
+
+    private static SharedPreferences choices(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public interface InfoDialogDismissListener {
+        /**
+         * Called when the user clicks OK, before the dialog closes. Also called from within show
+         * when the dialog is skipped because the user silenced its key.
+         */
         void onDismiss();
     }
 }
